Swiping the share sheet down, tapping outside it or pressing back while a share or save is running makes the sheet slide out of sight, although dismissal is meant to be blocked at that point. The caller is never told, so it still believes the sheet is open, and the user can no longer see how the share ends. The sheet should stay on screen while work is in progress, or come straight back if something hides it anyway. Once nothing is running, dismissing must work exactly as it does now.

The sheet is meant to be locked while a share runs, and the only thing that enforces this today is the onDismissRequest lambda, which calls onDismiss only when isProcessing.value is false. That would be enough if onDismissRequest were a question asked before the sheet moves. In Material 3 it is a notification: on a swipe or a scrim tap, ModalBottomSheet first animates its SheetState to Hidden and then calls onDismissRequest. Ignoring the call therefore does not keep the sheet open. It only keeps the caller from learning that the sheet is gone.

The state that results is worse than either outcome on its own. ModalBottomSheet is still in the composition because onDismiss has not run, but its sheetState sits at Hidden. The user loses the progress and status content, and the modal window probably still lies over the screen below. If the share then fails, I expect nothing to call onDismiss, so the invisible sheet would stay until the user happens to trigger another dismiss request.

The right place to refuse a swipe or a scrim tap is the sheet state itself. rememberModalBottomSheetState accepts a confirmValueChange callback, which is asked before the state moves to a new SheetValue. At present only skipPartiallyExpanded is passed, so the default callback applies and every target is accepted. I will pass one that refuses SheetValue.Hidden while isProcessing.value is true and accepts everything else. Expanded has to stay allowed at all times, because the sheet must still be able to open and to settle back after a short drag.

That callback does not cover every route. As far as I know, the back press handling in ModalBottomSheet calls hide() directly in at least some Material 3 releases, without consulting confirmValueChange. Turning off back handling through the sheet's properties would be an alternative, but the shape of that properties class has changed between releases, and I would rather not tie the fix to one of them. Instead, the dismiss request gets a useful answer during processing: it launches sheetState.show(), which brings the sheet back. This also covers a hide that was already animating when a tap set isProcessing to true. With both parts in place, a swipe does not flicker, and a back press costs at most a short slide out and in.

Take a swipe down with isProcessing.value at true. Under the present lines, the move to Hidden is accepted, onDismissRequest runs, its condition is false and nothing follows, so the sheet is hidden and onDismiss is never called. Under the new lines, canMoveSheetTo(SheetValue.Hidden, isProcessing) returns false and the sheet settles back to Expanded. With isProcessing.value at false, the same call returns true, the sheet hides, and onSheetDismissRequested calls onDismiss once, which is what happens today.

Two details of the Compose side matter. The callback may serve as a key for the remembered sheet state, so a fresh lambda on each recomposition could recreate that state. I will wrap it in remember, keyed on the isProcessing holder. The lambda reads isProcessing.value when it is called and not when it is created, so it always sees the current flag. show() is a suspending animation that needs a frame clock, and the scope from rememberCoroutineScope supplies one, so the launch goes there.

There is a small race when the share finishes between the dismiss request and the start of show(). The sheet then reappears although nothing is running any more, and the user can dismiss it normally. I accept that, since the alternative is closing the sheet at the moment its result would become readable.

I will put both decisions into small top-level functions next to shareOptionClicked, which already holds the similar check for taps. A plain unit test can then pin canMoveSheetTo for Hidden and Expanded with the flag on and off, where only Hidden with the flag on gives false. A Compose test should press back while isProcessing is true and check that the sheet is visible again and onDismiss was not called. It should then clear the flag, press back again and expect exactly one onDismiss call.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -180,15 +182,23 @@
     val options = actionOptions + shareOptions
 
     // Skipping the partially expanded state makes the sheet open straight to full height.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The callback is remembered so that recomposition does not hand the sheet state a new one, and
+    // it reads the flag each time the sheet is about to move.
+    val confirmSheetChange = remember(isProcessing) {
+        { target: SheetValue -> canMoveSheetTo(target, isProcessing) }
+    }
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmSheetChange,
+    )
     val sheetShape = RoundedCornerShape(topStart = 38.dp, topEnd = 38.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
     // In shared mode the sheet has no drag handle.
     val dragHandle: (@Composable () -> Unit)? = if (isShared) null else { { BottomSheetDefaults.DragHandle() } }
 
-    // Dismiss requests are ignored while isProcessing is true, so a running share cannot lose its
-    // sheet.
+    // A dismiss request can arrive after the sheet has already hidden itself. While isProcessing is
+    // true the sheet is shown again, so a running share cannot lose its sheet.
     ModalBottomSheet(
-        onDismissRequest = { if (!isProcessing.value) onDismiss() },
+        onDismissRequest = { onSheetDismissRequested(scope, isProcessing, sheetState, onDismiss) },
         sheetState = sheetState,
         shape = sheetShape,
         containerColor = Color(0xFF242424),
@@ -270,6 +280,33 @@
 fun shareOptionClicked(v: MutableState<Boolean>): Boolean = v.value
 
 /**
+ * Reports whether the sheet may move to the target value. Only hiding is refused, and only while a
+ * share is processing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+fun canMoveSheetTo(target: SheetValue, isProcessing: MutableState<Boolean>): Boolean =
+    target != SheetValue.Hidden || !isProcessing.value
+
+/**
+ * Passes a dismiss request on to the caller, or brings the sheet back if a share is processing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+fun onSheetDismissRequested(
+    scope: CoroutineScope,
+    isProcessing: MutableState<Boolean>,
+    sheetState: SheetState,
+    onDismiss: () -> Unit,
+) {
+    if (!isProcessing.value) {
+        return onDismiss()
+    }
+    // Some routes, such as a back press, may hide the sheet without asking canMoveSheetTo first.
+    scope.launch {
+        sheetState.show()
+    }
+}
+
+/**
  * Runs downloadMoment on the IO dispatcher and returns its result to the suspended caller.
  */
 suspend fun saveMomentToGallery(
